Each branch of the dispatch in `h` repeats the same two setup lines: it casts the composer argument and computes the changed-flags value. That makes the three branches harder to compare, and a fix to that setup would have to be made three times. The setup should be written once and shared.

`h` reads its fields into locals and then switches on `kind`. Every branch casts its own arguments. Every branch also repeats the same pair of statements: `vr0 composer = (vr0) obj;` and `int flags = BitMaskHelper.withFlag(changed | 1);`. Both depend only on `obj` and `changed`, and neither depends on `kind`. So they are the same work copied into case 0, case 1 and default. Having them in each case hides the real difference between the branches, which is how the stored slots are cast and which composable is called.

I will compute `composer` and `flags` once, right after the field locals and before the switch. Each branch then only casts its own slots and passes the shared values to `InventoryDialogs.thresholdField`, `PaperComponents2.paperTabIndicator` or `PaperComponents2.paperToggleButton`. I thought about going further and folding the three `return unit;` statements into one return after the switch using `break`. That adds control flow without reducing anything real, so I leave the returns as they are. The constructors also repeat field assignments, but each one maps parameters to different slots. A shared canonical constructor would mostly move code around, so that stays out of scope here.

The only changes in order are that `obj` is now cast and `flags` is now computed before the per-branch casts of `first`, `second` and the others. With a correct caller, each slot holds the type its constructor stored, so those casts never fail. The result is the same. `BitMaskHelper.withFlag` is probably a pure bit operation, so calling it before the switch does not change anything it returns. Take `changed = 6` as an example. Before, each branch computes `withFlag(6 | 1)`, which is `withFlag(7)`. After, that same `withFlag(7)` is computed once and passed on. For `kind == 2`, `paperToggleButton` still gets the same `composer`, the same flags value and `changed1`.

A test should build one wrapper with each constructor and invoke `h` with a composer. It should check that each target composable gets the same arguments as before, in particular the flags derived from `changed | 1`, and that `h` returns `sx5.a`.

@@ -37,6 +37,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        vr0 composer = (vr0) obj;
+        int flags = BitMaskHelper.withFlag(changed | 1);
         switch (kind) {
             case 0: {
                 String firstText = (String) first;
@@ -44,8 +46,6 @@
                 ObjectFunction onValueChange = (ObjectFunction) fourth;
                 String thirdText = (String) third;
                 Modifier2 extraModifier = (Modifier2) fifth;
-                vr0 composer = (vr0) obj;
-                int flags = BitMaskHelper.withFlag(changed | 1);
                 InventoryDialogs.thresholdField(firstText, secondText, onValueChange, this.enabled, option, thirdText, modifier, extraModifier, composer, flags, changed1);
                 return unit;
             }
@@ -55,8 +55,6 @@
                 AnimationCurve animationCurve = (AnimationCurve) third;
                 ColorSet colorSet = (ColorSet) fourth;
                 TriFunction content = (TriFunction) fifth;
-                vr0 composer = (vr0) obj;
-                int flags = BitMaskHelper.withFlag(changed | 1);
                 PaperComponents2.paperTabIndicator(action, modifier, this.enabled, option, animationMode, animationCurve, colorSet, content, composer, flags, changed1);
                 return unit;
             }
@@ -66,8 +64,6 @@
                 AnimationMode animationMode = (AnimationMode) third;
                 SpacingValue spacingValue = (SpacingValue) fourth;
                 TriFunction content = (TriFunction) fifth;
-                vr0 composer = (vr0) obj;
-                int flags = BitMaskHelper.withFlag(changed | 1);
                 PaperComponents2.paperToggleButton(action, modifier, this.enabled, colorSet, animationMode, spacingValue, option, content, composer, flags, changed1);
                 return unit;
             }
